If registering a new passenger succeeds but the OTP request after it fails, the person stays on the sign-up screen, and another tap on the sign-up button registers the same number again. The server probably refuses that, so the person never reaches the code step from here. Once registration has succeeded, further taps should only ask for the OTP. The name and e-mail should stop being editable from then on, since changes would no longer be sent. This should hold when the screen is recreated. First-time sign-up must keep its checks, messages and order.

The sign-up button starts a chain of two requests. onClickSignUp checks the name and the e-mail, shows the loading dialog and registers the passenger, and when that succeeds its onSuccess calls generateOtp. The header comment describes the same chain, with one dialog covering both requests. So a single tap crosses two steps on the server, and only the second leads on to the code screen.

The trouble is that nothing records the fact that the first step is done. The register callback logs "Register : onSuccess" and goes straight to generateOtp, leaving no trace in the fragment. If the OTP request then fails, the person is still on this screen with the same button in front of them. A tap runs the method from the top, so it validates and registers once more, although the account already exists.

What the server answers to a second registration still has to be checked, but it probably rejects a number it already holds. In that case generateOtp is never reached again, because it is only called from the success callback of the registration. A brief failure in the second request would then turn into a dead end on this screen. Even if the server tolerates the repeat, it is a needless write with details that have already been accepted.

Take mobileNumber "5550001", the name "Ana" and a well-formed e-mail, with registering succeeding and the OTP request failing. Today the second tap passes the three checks and calls registerUser again with the same values. With the change, registered is true after the first success, so the second tap skips the checks, shows the dialog and calls generateOtp directly. If the OTP request works this time, the person moves on as though nothing had gone wrong.

Now take an empty name on a fresh screen. Today onClickSignUp shows the enter_username message, moves focus to etName and returns before any dialog appears. With the change, registered is false, areDetailsValid runs the same check first, shows the same message, moves focus the same way and returns false, so the click handler stops there. The order of name, empty e-mail and e-mail format is unchanged, and the format check still leaves focus alone.

The smallest remedy is a boolean that is set in the register callback before generateOtp is called. Setting it any later would miss exactly the case that matters, since the failure comes during the OTP request. I considered deciding from the error of a repeated registration instead, treating a refusal as a sign that the account exists. That would rest on status codes or message texts I would have to guess at, and it would still send the pointless request. The fragment already knows the answer at the moment of success.

Repeating the OTP request automatically is another possibility, but it hides the failure and raises the question of how often to try. Letting the person tap again fits the screen as it is and sends nothing they did not ask for.

Once the tap no longer registers, the name and e-mail fields become misleading. Someone could correct the e-mail after the failure, tap, and believe the correction went through when only the OTP was requested. Registering again whenever the text differs would bring the probable refusal back. I therefore disable both fields as soon as registration succeeds, which shows that those details are settled. This is a visible change, and correcting them has to happen elsewhere after sign-in, if the app offers that.

The flag also has to outlive the fragment instance. A rotation or a reclaimed process would otherwise reset it to false, and the next tap would register again. I save it in onSaveInstanceState and read it back in onCreate, next to where mobileNumber is taken from the arguments. The disabled look is not something the text fields restore for themselves, so initializeUi applies it from the flag. That also covers a view that is rebuilt while the instance survives, for example on coming back from the code screen, if that is possible there.

For the structure, I want one place that shows the dialog and then picks the request. The checks move into a method that answers true or false, and the register request gets its own method beside generateOtp. onClickSignUp then reads as check if needed, show the dialog, and either ask for the OTP or register. Copying the dialog call into an early branch would also work, but then the rule about when it is hidden would need explaining twice.

One gap stays open. If the fragment is destroyed while the register request is still under way, the callback is disposed of and the flag is never set, even though the server may have accepted the passenger. The fragment cannot tell those outcomes apart, so the next tap registers as it does today. Callers are unaffected: LoginFragment still opens this screen through newInstance with the number, and each new instance starts unregistered, so one number's state never leaks into another's. The generated view binding keeps calling onClickSignUp, whose name and signature stay as they are.

A test should let registration succeed and the OTP request fail, tap again, and assert that registration was requested once and the OTP twice. It should check that both fields are disabled after the first success, and that they stay disabled, with the next tap still asking only for the OTP, once the activity has been recreated. A failed registration is the counterpart: the fields must stay editable and the next tap must register again. The three validation failures deserve a case each, to pin that no request starts and that the messages come in the present order.

@@ -3,7 +3,9 @@
  * It then chains two requests: register the passenger, and on success request an OTP. The username
  * in the OTP response goes with the number to OtpFragment. One loading dialog covers both requests
  * and is hidden by whichever callback ends the chain. Both subscriptions are kept in fields so
- * onDestroy can dispose them.
+ * onDestroy can dispose them. A successful registration is remembered, also when the fragment is
+ * recreated: if the OTP request fails afterwards, the next tap only repeats that request, and the
+ * name and e-mail are no longer editable.
  */
 package com.dalmemex.passenger.view.registration.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,7 +52,15 @@
      */
     Disposable disposableRegister, disposableGetOtp;
 
+    private static final String STATE_REGISTERED = "registered";
+
     String mobileNumber;
+
+    /**
+     * True once the server has accepted the registration. From then on a tap only asks for the
+     * OTP.
+     */
+    boolean registered;
 
     public static SignUpFragment newInstance(String mobileNumber) {
         Bundle bundle = new Bundle();
@@ -66,6 +77,15 @@
         // an empty string.
         if (getArguments() != null)
             mobileNumber = getArguments().getString("mobile_number", "");
+        // A recreated fragment must not register the same number a second time.
+        if (savedInstanceState != null)
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -76,6 +96,16 @@
     @Override
     protected void initializeUi() {
         tvMobileNumber.setText(mobileNumber);
+        updateDetailFields();
+    }
+
+    /**
+     * Name and e-mail are editable only until they are registered; later changes would not be
+     * sent.
+     */
+    private void updateDetailFields() {
+        etName.setEnabled(!registered);
+        etEmail.setEnabled(!registered);
     }
 
     @Override
@@ -90,32 +120,55 @@
 
     @OnClick(R.id.btnSignUp)
     public void onClickSignUp() {
-        // The checks run as name, empty e-mail, then e-mail format, and stop at the first failure;
-        // only the two empty checks move focus.
+        // The details of a registered passenger were checked before they were sent.
+        if (!registered && !areDetailsValid())
+            return;
+
+        // Not hidden when registering succeeds: the dialog stays up through generateOtp and is
+        // hidden by one of its callbacks.
+        showLoadingDialog();
+
+        if (registered)
+            generateOtp();
+        else
+            registerPassenger();
+    }
+
+    /**
+     * The checks run as name, empty e-mail, then e-mail format, and stop at the first failure;
+     * only the two empty checks move focus.
+     */
+    private boolean areDetailsValid() {
         if (ValidationUtils.isEmpty(etName.getText().toString())) {
             showMsg(getString(R.string.enter_username));
             etName.requestFocus();
-            return;
+            return false;
         }
 
         if (ValidationUtils.isEmpty(etEmail.getText().toString())) {
             showMsg(getString(R.string.please_enter_email));
             etEmail.requestFocus();
-            return;
+            return false;
         }
 
         if (!ValidationUtils.isValidEmail(etEmail.getText().toString())) {
             showMsg(getString(R.string.invalid_email));
-            return;
+            return false;
         }
-        // Not hidden when registering succeeds: the dialog stays up through generateOtp and is
-        // hidden by one of its callbacks.
-        showLoadingDialog();
-
+        return true;
+    }
+
+    /**
+     * Registers the passenger and, on success, goes on to request the OTP.
+     */
+    private void registerPassenger() {
         disposableRegister = new RestHelper(new RestResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 LogHelper.printInfoLog("Register : onSuccess");
+                // Set before the OTP request, whose failure leaves the passenger registered.
+                registered = true;
+                updateDetailFields();
                 generateOtp();
             }
 
